When an exchange entry points to a piece of equipment, the popup can quietly end up half-filled. This happens when the equipment database has no matching record or the first match is null. If the query returns the wrong record type, it crashes with no hint of which id caused it. Several matches for one id are also silently reduced to the first. Each of these cases should leave a log entry naming the equipment id, so bad or duplicated data can be traced.

In the equipment branch of `showData`, the popup looks up `model.getEquipid()` through `queryEquipmentListByEquipId`. It bails out with a bare `return` when the list is null or empty, and again when the first element is null. Because those returns come before `loadPicIntoView` and the exchange text, the popup stays on its layout defaults. The caller just gets a popup that looks broken, and nothing says why. The cast `(EquipmentModel)models.get(0)` throws `ClassCastException` for any other `QueryResultBaseModel` subtype. That stack trace does not name the id. Finally, when the query yields more than one record, all but the first are dropped without notice, which hides duplicated rows in the equipment data.

I want diagnostics exactly at those decision points and nowhere else. The branch's control flow and its results stay as they are. Android's `Log` is the natural tool, since the class is already Android code. That means importing `android.util.Log` and adding a private static `TAG` string for the class.

The missing record and the null first element are data problems the popup survives, so they get `Log.w`. The message carries the equipment id and the exchange entry's name, so the offending row can be found. The multiple-match case also gets a warning with the count, but the first record is still used.

For the wrong-subtype case I don't want to turn the crash into a silent return. The comment documents the `ClassCastException`, and changing that would alter behaviour callers can observe. Instead I pull the first element into a local and check it with `instanceof` only to emit a `Log.e` naming the actual class. The cast then runs unchanged and still throws. I update the cast comment to say the exception is now preceded by a log line.

The null check stays after the cast, as before. A null element passes the cast, and the `instanceof` guard skips nulls so it never calls `getClass()` on one.

Some examples. With equipid "E100" and an empty result list, the popup today returns silently. Afterwards it still returns, but first logs a warning that no equipment was found for equipid=E100, naming the exchange entry. With two records for "E200", both today and afterwards the popup shows the first. The only difference is a warning that 2 records match and the first is used. A plain item with an empty equipid never reaches this branch, so it logs nothing.

A test could stub the database to return an empty list, a list with null first, a list with two models, and a list whose first element is another subtype. It should then check three things. The popup's visible state is the same as before for each. The `ClassCastException` still propagates in the last case. One log entry is written per case, mentioning the id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExchangePop extends PopupWindow {
+    private static final String TAG = "ExchangePop";
+    
     /**
      * Root of the inflated exchange_popup layout; set once in initView and read by every other
      * method.
@@ -118,13 +121,26 @@
         	// picture and exchange text are set, so those keep their layout defaults.
         	List<QueryResultBaseModel> models = EquipmentDBTask.getInstance(context).queryEquipmentListByEquipId(model.getEquipid());
         	if(models == null || models.size() == 0) {
+        		Log.w(TAG, "no equipment found for equipid=" + model.getEquipid()
+        				+ " (exchange " + model.getName() + "), popup keeps layout defaults");
         		return;
         	}
+        	if(models.size() > 1) {
+        		Log.w(TAG, models.size() + " equipment records match equipid=" + model.getEquipid()
+        				+ ", using the first");
+        	}
         	
         	// The cast throws ClassCastException if the query yields a different
-        	// QueryResultBaseModel subtype.
-        	EquipmentModel equipModel = (EquipmentModel)models.get(0);
+        	// QueryResultBaseModel subtype; the actual type is logged before it throws.
+        	QueryResultBaseModel first = models.get(0);
+        	if(first != null && !(first instanceof EquipmentModel)) {
+        		Log.e(TAG, "equipid=" + model.getEquipid() + " resolved to "
+        				+ first.getClass().getName() + ", expected EquipmentModel");
+        	}
+        	EquipmentModel equipModel = (EquipmentModel)first;
         	if(equipModel == null) {
+        		Log.w(TAG, "first equipment record for equipid=" + model.getEquipid()
+        				+ " is null, popup keeps layout defaults");
         		return;
         	}
 
